The VIP time-out dialog reads the remaining VIP time only once, when its view is set up. If the dialog stays open, the time in its message goes stale. This also happens if the user leaves it in the background and comes back. Meanwhile the real remaining time keeps changing, so the dialog can quote a figure that is no longer true while asking the user to choose a server. The message should follow the current remaining time for as long as the dialog is on screen. It should not keep polling while the dialog is in the background or after its view is gone.

Today `initViews` does all the work for the message in one pass. It asks `VipTimeHelper` for the remaining time and feeds that number to `TimeFormatUtils.splitVipTime`. It then puts the two resulting strings into the `dialog_vip_time_out_add_vip_time` resource and sets that on `vipServerText`. `initViews` is called once, from `onActivityCreated`, and nothing ever touches the text again. A time-out dialog is something a user may look at for a while before deciding. It also lives under a fixed tag that `HomeActivity` checks before showing it again, so an open instance is never replaced by a fresh one. With both of those true, a figure captured once is the weakness.

Say the helper returns 3600 when the dialog opens and 3540 a minute later. The text today still shows the split of 3600, because that value was baked in at setup. With the change, the split of 3540 is on screen within about a second of the helper reporting it. I make no assumption about what unit the helper uses. I only re-ask it and reformat with the same utility and the same string resource, so the wording and format stay exactly as they are.

The shape I want separates "compute and show the text" from "set up the view". The formatting moves into a private `updateVipTimeText` that reads the helper, splits the value and sets the text. It keeps the existing comment about the two placeholders being filled in order. `initViews` then finds `vipServerText` as before and calls this method once, so the first frame of the dialog looks the same as it does now. The three click listeners are untouched, and so is `onClick`. Closing, the free-server row and the forwarding to `vipRewardView` all behave as before.

For repetition I use a `Handler` on the main looper and a `Runnable` that updates the text and re-posts itself one interval later. The interval is a named constant of 1000 ms. That is fine-grained enough that a minute or second boundary shows up promptly, and it is cheap because each tick is one helper call and at most one `setText`. I considered `rootView.postDelayed` instead, which would avoid two imports. An explicit handler owned by the fragment, though, makes the start and stop points obvious and does not depend on the view being attached when the callback is removed. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The lifecycle hook matters more than the mechanism. Starting the loop in `onActivityCreated` and stopping it in `onDestroyView` would keep polling while another activity covers the dialog, which is wasted work. So the loop starts in `onResume` and stops in `onPause`. `onActivityCreated` runs before `onResume`, so `vipServerText` is already set when the first tick runs. `onResume` first removes any pending callback and then posts the runnable immediately. That way the text is corrected the moment the user comes back, rather than one interval later, and a double resume can never leave two loops running.

I also remove callbacks in `onDestroyView`. Normally `onPause` has already done this. But a dismiss during certain transitions, or a superclass in `BaseFullScreenDialogFragment` that changes ordering, should not leave a runnable pointing at a dead view. The runnable itself also checks `isAdded()` and that `vipServerText` is not null before doing anything. If either fails, it returns without re-posting, which ends the loop on its own. Because of the `isAdded()` check, `getContext()` inside `updateVipTimeText` does not return null during a tick.

To avoid pointless relayouts I remember the last value shown and skip `setText` when the helper returns the same number. I do not use a sentinel such as -1 for "nothing shown yet". I cannot rule out the helper returning negative values, and a clash would leave the layout's placeholder text on screen. Instead a separate boolean, `vipTimeShown`, records whether anything has been set. It is cleared in `onDestroyView`, so a new view for the same instance always gets its text on the first update. The very first call from `initViews` therefore always sets the text, exactly as today.

There are a few edge cases. If the remaining time stops changing, for example at zero, ticks go on while the dialog is resumed but do nothing visible. That costs one helper call a second only while the user is actually looking at the dialog. When the user taps the VIP-server row, `performClick` runs and then `dismiss`, which leads to `onPause` and `onDestroyView`, and those stop the loop. If the fragment is recreated through the no-argument constructor, the new instance sets up its own text in `initViews` and starts its own loop in `onResume`. The refresh does not rely on the constructor argument at all, so it works the same for both constructors.

Callers see no API change. `showDialog` keeps its signature, still shows the dialog under the simple class name and still returns it. So `HomeActivity`'s tag check and both test uses of `showDialog` compile and behave as before. The only visible difference is that the message text can change while the dialog is open. The header comment now says that the message stays current while the dialog is in the foreground. The comment in `onActivityCreated` about `rootView` being set by `onCreateView` stays true.

A test should pin down a few things. It should show the dialog and check that the text matches the helper's value at that moment. It should then change the remaining time the helper reports, advance the main looper by a little more than the interval, and assert that the text now matches the new split. A second case should pause the fragment, change the value, advance the looper, and check that the text did not change. It should then resume and check that the text updates right away without waiting a full interval. A last case should dismiss the dialog and confirm that the main looper has no pending callbacks left from the fragment.

What I am deliberately not doing is changing how `vipRewardView` is held or forwarded, or adding any countdown arithmetic of my own. The helper stays the single source of truth, and the dialog just shows what it reports, promptly and only while visible.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the remaining VIP time in a formatted message and offers three
- * actions. The close button and the free-server option just dismiss, while the VIP-server row
+ * actions. The message is read again about once a second while the dialog is in the foreground,
+ * so it follows the current remaining time. The close button and the free-server option just dismiss, while the VIP-server row
  * first clicks the view handed in by the caller and then dismisses. That view arrives through the
  * constructor and is kept only in a field, so a dialog built with the no-argument constructor has
  * none, and that row then only dismisses.
@@ -8,6 +9,8 @@
 package com.lorvidor.vpn.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,31 @@
      * View whose click is triggered from the VIP-server row; it may be null.
      */
     private View vipRewardView;
+
+    /**
+     * How often the remaining VIP time is read again while the dialog is in the foreground.
+     */
+    private static final long VIP_TIME_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the message has been set for the current view, and the remaining time it shows.
+     */
+    private boolean vipTimeShown;
+
+    private int shownRemainingTime;
+
+    private final Runnable refreshVipTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || vipServerText == null) {
+                return;
+            }
+            updateVipTimeText();
+            refreshHandler.postDelayed(this, VIP_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public VipTimeOutDialogFragment() {
     }
@@ -60,18 +88,42 @@
 
     private void initViews() {
 
-        // splitVipTime splits the remaining time into two strings, which fill the two placeholders
-        // of the message resource in order.
-        int remainingTime = VipTimeHelper.getInstance(getContext()).getRemainingTime();
         vipServerText = (TextView) rootView.findViewById(R.id.dialog_vip_time_out_vip_server);
-        Pair<String, String> timeList = TimeFormatUtils.splitVipTime(remainingTime);
-        vipServerText.setText(getResources().getString(R.string.dialog_vip_time_out_add_vip_time, timeList.first, timeList.second));
+        updateVipTimeText();
 
         rootView.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
 
         rootView.findViewById(R.id.dialog_vip_time_out_free_server).setOnClickListener(this);
 
         rootView.findViewById(R.id.ll_vip_time_out_vip_server).setOnClickListener(this);
+    }
+
+    private void updateVipTimeText() {
+        // splitVipTime splits the remaining time into two strings, which fill the two placeholders
+        // of the message resource in order.
+        int remainingTime = VipTimeHelper.getInstance(getContext()).getRemainingTime();
+        if (vipTimeShown && remainingTime == shownRemainingTime) {
+            return;
+        }
+        Pair<String, String> timeList = TimeFormatUtils.splitVipTime(remainingTime);
+        vipServerText.setText(getResources().getString(R.string.dialog_vip_time_out_add_vip_time, timeList.first, timeList.second));
+        shownRemainingTime = remainingTime;
+        vipTimeShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the time again right away, in case it changed while the dialog was in the
+        // background, and then keeps reading it until the dialog is paused.
+        refreshHandler.removeCallbacks(refreshVipTimeRunnable);
+        refreshHandler.post(refreshVipTimeRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshVipTimeRunnable);
+        super.onPause();
     }
 
     @Nullable
@@ -81,6 +133,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.dialog_vip_time_out, container);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshVipTimeRunnable);
+        vipTimeShown = false;
+        super.onDestroyView();
     }
 
     @Override
